On a layout whose width or height is an odd number of pixels, the four photo cells of this layout do not meet in the middle. A one-pixel column or row between them belongs to no cell, so whatever lies behind the collage can show through as a thin line. The four cells should cover the whole layout at any size, with neighbours touching and the outer edges still flush. Even sizes must look exactly as they do now, and the cell types, their order, scaling, borders and listener should stay the same.

The present code works out one width and one height, each half of the layout's dimension cut down by an int cast, and gives that same size to all four cells. The left cells start at 0. The right cells start at layoutWidth - width, which makes their right edge flush with the layout. The same pattern holds vertically, with the bottom cells at layoutHeight - height.

Those two decisions conflict when the dimension is odd. Truncation throws away half a pixel per cell, so two cells together are one pixel narrower than the layout. Anchoring the right cells to the far edge then moves that missing pixel into the middle. The comments describe both halves of this, 500-pixel cells and a start at x = 501 for width 1001, but nothing mentions that the two facts together leave a hole.

Taking 1001 by 1001 through the present lines: width and height are both 500. The top left cell covers x from 0 to 500, and the top right cell covers 501 to 1001. The strip between 500 and 501 is covered by neither. Vertically the bottom cells start at y = 501, so there is a matching strip between the rows, and the two strips cross in the centre. On a collage, whose background may well contrast with the photos, that is a hairline cross.

For an even size the arithmetic works out. With 1000 by 1000 the half is 500, the right cells start at 1000 - 500 = 500, and neighbours meet exactly. That result has to survive untouched, because every even-sized layout already looks right.

The cleanest cure is to stop thinking in terms of a common cell size and think in terms of shared edges. There is one column where left cells end and right cells begin, and one row where top cells end and bottom cells begin. If each cell is described by its left, top, right and bottom edges, and neighbours are handed the same value for the edge they share, a gap cannot arise from rounding. The size then falls out as a difference between two edges instead of being a separate number that has to agree with a position.

So I keep the truncated halves, but treat them as the split position, and add the layout's own right and bottom edges as whole pixels. For 1001 by 1001 the split is at 500 and the far edge at 1001. The top left cell stays 500 by 500 at the origin, the top right cell starts at x = 500 and is 501 wide, the bottom left starts at y = 500 and is 501 tall, and the bottom right is 501 by 501. For 1000 by 1000 every cell is still 500 by 500 at the positions it has today.

I considered two smaller repairs. Moving the right cells to x = width without changing their size closes the middle but opens the same one-pixel strip along the outer right edge, which merely relocates the defect. Rounding the half up for all four cells keeps them equal, but then neighbours overlap by a pixel at odd sizes, and the cell added later draws over the border of the earlier one. Letting the right and bottom cells carry the spare pixel avoids both, at the cost of a one-pixel difference in size that nobody is likely to notice.

Setting a position and a size is the same work for all four cells, so it belongs in one small private method that takes the edges. Its parameter can be a plain View, since setLayoutParams, setX and setY are all View methods and the cells are already passed to addView. I leave the scale type, callback and border calls where they are: the four cells are four different classes, and the border setters are not View methods, so sharing them would need a common type that this change has no reason to bring in. The only new import is the one for View.

One ordering detail shifts. Today setX and setY run after setCallback, whereas placing the cell in one step puts them before it. Neither call has any reason to reach the listener on a cell that has not yet been added to the layout, so I do not expect this to matter. The layout params are still set before the callback, and the borders are still set before addView, as now.

The far edges need an int because FrameLayout.LayoutParams takes whole pixels. The layout dimensions are probably whole numbers already, in which case the cast changes nothing; if one ever held a fraction, the cells would end at the last whole pixel. A dimension of one pixel is an odd corner too: the half truncates to 0, so the left cell gets no width and the right cell takes the single pixel, where today both have width 0. That is harmless and still covers the layout.

What does deserve a check is the four cell classes. Each probably derives its own outline from its own measured size, in which case a cell that is one pixel wider simply scales with it. If one of them assumed that its siblings share its dimensions, the shapes could be off by a pixel at the centre, so I would look at an odd-sized layout by eye once. Layout4Repository only constructs the view with a context, and the constructor does not change, so that caller carries on as before. The comments about cell sizes and the x = 501 anchor become false and have to be rewritten along with the code.

A test should prepare the items at 1001 by 1001 and at 1000 by 1000, then read each cell's layout params and position. The useful assertions are that the left cell's x plus width equals the right cell's x, that the right cell's x plus width equals the layout width, and the same two for the rows. A mixed size such as 1001 by 1000 is worth adding, because it shows that the two axes are handled independently: the right cells are 501 wide while all heights stay 500. Pinning the even case to 500 by 500 at 0 and 500 guards today's result, and checking that itemViews still holds the four types in their order guards against a slip while the cells are being rearranged.

@@ -1,13 +1,16 @@
 /*
  * Places four photo cells in the quarters of the layout, each a different custom item type:
  * Layout448Item1View top left, Item2 top right, Item3 bottom left and Item4 bottom right.
- * prepareItems gives each the same size, matrix scaling, the shared itemViewListener and full 1.0
- * borders. It adds each cell as a child and appends it to itemViews in that order. canResize and
- * canDrag both return false.
+ * prepareItems splits the layout at one column and one row that the cells share, so that together
+ * they cover it with no gap. On an odd width the right cells are one pixel wider, and on an odd
+ * height the bottom cells are one pixel taller. Each cell gets matrix scaling, the shared
+ * itemViewListener and full 1.0 borders, is added as a child and is appended to itemViews in that
+ * order. canResize and canDrag both return false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,19 +26,21 @@
     }
 
     /**
-     * Each cell is half of each dimension, truncated by the int cast, so width 1001 gives
-     * 500-pixel cells.
+     * The cells meet at splitX and splitY, each half of its dimension truncated by the int cast.
+     * The right and bottom cells take all that remains, so width 1001 gives 500-pixel cells on the
+     * left and 501-pixel cells on the right.
      */
     @Override
     public void prepareItems() {
-        int width = (int) (layoutWidth * 0.5f);
-        int height = (int) (layoutHeight * 0.5f);
+        int splitX = (int) (layoutWidth * 0.5f);
+        int splitY = (int) (layoutHeight * 0.5f);
+        int right = (int) layoutWidth;
+        int bottom = (int) layoutHeight;
+
         Layout448Item1View itemView1 = new Layout448Item1View(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        placeCell(itemView1, 0, 0, splitX, splitY);
         itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
         itemView1.setBorderLeftPercent(1.0f);
         itemView1.setBorderTopPercent(1.0f);
         itemView1.setBorderRightPercent(1.0f);
@@ -47,12 +52,10 @@
         // which corner and at which index it lands in itemViews.
         Layout448Item2View itemView2 = new Layout448Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Starts on the column where the left cells end and runs to the layout's right edge; for
+        // width 1001 this is x = 500 to 1001.
+        placeCell(itemView2, splitX, 0, right, splitY);
         itemView2.setCallback(itemViewListener);
-        // Anchored at layoutWidth - width so the right edge is flush with the layout; for width
-        // 1001 this is x = 501.
-        itemView2.setX(layoutWidth - width);
-        itemView2.setY(0);
         itemView2.setBorderLeftPercent(1.0f);
         itemView2.setBorderTopPercent(1.0f);
         itemView2.setBorderRightPercent(1.0f);
@@ -62,12 +65,10 @@
 
         Layout448Item3View itemView3 = new Layout448Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The bottom cells start on the row where the top cells end and run to the layout's
+        // bottom edge.
+        placeCell(itemView3, 0, splitY, splitX, bottom);
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
-        // Anchored at layoutHeight - height, so the bottom cells end flush with the layout's
-        // bottom edge.
-        itemView3.setY(layoutHeight - height);
         itemView3.setBorderLeftPercent(1.0f);
         itemView3.setBorderTopPercent(1.0f);
         itemView3.setBorderRightPercent(1.0f);
@@ -77,16 +78,26 @@
 
         Layout448Item4View itemView4 = new Layout448Item4View(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // Takes the spare pixel of both dimensions; a 1001 by 1001 layout gives it 501 by 501.
+        placeCell(itemView4, splitX, splitY, right, bottom);
         itemView4.setCallback(itemViewListener);
-        itemView4.setX(layoutWidth - width);
-        itemView4.setY(layoutHeight - height);
         itemView4.setBorderLeftPercent(1.0f);
         itemView4.setBorderTopPercent(1.0f);
         itemView4.setBorderRightPercent(1.0f);
         itemView4.setBorderBottomPercent(1.0f);
         addView(itemView4);
         itemViews.add(itemView4);
+    }
+
+    /**
+     * Sizes and positions a cell from its edges, in pixels relative to the layout. The right and
+     * bottom edges are exclusive, so two cells given the same value for a common edge touch
+     * without a gap or an overlap.
+     */
+    private void placeCell(View cell, int left, int top, int right, int bottom) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setX(left);
+        cell.setY(top);
     }
 
     /**
